Pressing reload on the teacher home screen while the network is down, or getting an empty reply, wipes every panel. The notices, tasks and 今日关注 rows from the last good load disappear, and only the 查询更多 buttons are left. A failed refresh should leave what was already on screen untouched until a request succeeds. Only a successful reply should replace the panels.

Today loadData swaps in four fresh lists (schooles, mission, whatsnews, guangzhuList) before the request goes out. The callback then hides the spinner, parses whatever came back and always ends by calling createSchoolNotice for the three filled panels, which calls removeAllViews first. The handler is given an isNetworkError flag, but nothing reads it. When the request fails, jsonObj is probably null, and Utils.getJsonObj probably yields null for every section. Every block is then skipped and the panels are rebuilt from empty lists. The lists were already cleared up front, so there is nothing left to restore.

One fix would be to keep the early clearing and copy the old lists aside to put back on failure. That adds state for no gain. I would rather move the clearing itself. Rebuilding the lists only once a usable reply has arrived keeps the old lists, and the rows built from them, alive through a failure. So the callback hides the spinner as before and returns straight away when isNetworkError is set or jsonObj is null. Otherwise it creates the four new lists and carries on exactly as now. I treat a null jsonObj like a network error because there is nothing in it to parse, and rebuilding from it would only blank the panels. Moving the clearing also tidies overlapping reloads. Callbacks probably run one at a time on the main thread, and each one now starts from its own empty lists. Today a late callback from an earlier request appends to lists that a newer loadData has just created.

The class comment and the loadData comment both say the lists are replaced before the request. Both become false and need rewording. The performClick on headtab4 stays in loadData, so the 今日关注 tab is still selected the moment a load starts, whatever the outcome. The health list is not reset today and stays that way.

Take a first load that brings back an unread notification count of "3". The 今日关注 panel shows the row 接收到最新通知3条，点击查看 followed by the 查询更多 button. If reload is then pressed with no network, today's code empties the lists, and the panel ends up holding only the 查询更多 button. With the new lines the callback returns early, and the panel keeps the notification row and its button. The school and task panels likewise keep their rows. One visible difference is on a very first load that fails. The panels used to get a lone 查询更多 button each. Now they stay completely empty, since createSchoolNotice never runs, and that is consistent with nothing having loaded.

A test should let one load succeed and fill guangzhuDiv, then trigger a load that reports a network error. After the spinner hides, it should assert that the panel's child count and row texts are unchanged. A second check is that a following successful reload still replaces the rows rather than appending to them. Existing checks that wait for guangzhuDiv to gain children on a good reply are unaffected.

@@ -40,7 +40,8 @@
 
 /**
  * Keeps the panel lists as fields so the async callback in loadData and the row builders share
- * them; each loadData call swaps in fresh lists for four of them before the request goes out.
+ * them; each usable reply swaps in fresh lists for four of them before it is parsed, so a failed
+ * request leaves the lists and panels from the last good load as they were.
  */
 public class HomeTabs extends Activity {
     
@@ -174,16 +175,12 @@
 	}
 	
 	/**
-	 * Rebuilds the lists before each request so pressing reload replaces the earlier entries
-	 * instead of adding to them. The 今日关注 tab is clicked, so its panel shows with it, because its
-	 * panel is the one filled by the last six blocks below.
+	 * Rebuilds the lists only once a usable reply arrives, so pressing reload replaces the earlier
+	 * entries instead of adding to them, and a failed reload keeps them. The 今日关注 tab is clicked,
+	 * so its panel shows with it, because its panel is the one filled by the last six blocks below.
 	 */
 	private void loadData(){
 		this.headtab4.performClick();
-		schooles = new ArrayList();
-		mission = new ArrayList();
-		whatsnews = new ArrayList();
-		guangzhuList = new ArrayList();
 		loading.setVisibility(View.VISIBLE);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Requires Session.userinfo to be set before this screen opens; the request carries the
@@ -196,6 +193,17 @@
 				// The spinner is hidden as soon as the reply arrives, before any parsing below.
 				HomeTabs.this.loading.setVisibility(View.GONE);
 				System.out.println(jsonObj);
+				// A failed or empty reply leaves the lists and panels from the last good load in
+				// place instead of wiping them; reload can try again.
+				if (isNetworkError || jsonObj == null) {
+					return;
+				}
+				// Fresh lists are swapped in only now, so a successful reload replaces the earlier
+				// entries instead of adding to them.
+				schooles = new ArrayList();
+				mission = new ArrayList();
+				whatsnews = new ArrayList();
+				guangzhuList = new ArrayList();
 				JSONArray schoolgao = (JSONArray) Utils.getJsonObj(jsonObj, "notifications");
 				JSONArray notices = (JSONArray) Utils.getJsonObj(jsonObj, "notices");
 				if (schoolgao != null) {
